The storage check outlives the events that should end it. After a logout, or once the service is destroyed, a check still in progress can deliver its result and overwrite the app-wide space figure with data from the session that just ended. Overlapping start commands also interfere: an older, slower check can publish after a newer one, and whichever finishes first stops the service for both. Nothing should be published after logout or destruction. A new start should replace a check still running, and the service should stay up until the latest requested check has ended.

Today onStartCommand builds the stream, subscribes to it and drops the Subscription that subscribe returns. From then on nothing in the service can end the check early. onLogout only calls stopSelf, and onDestroy only unregisters from the bus. Neither touches the running stream, so its subscriber stays attached and calls SyncApplication.spaceUsed.onNext whenever a result arrives.

That matters most on logout. Stopping a service does not stop work it has handed to the IO scheduler. If the read takes two seconds and the LogoutEvent comes after one, the service goes away and the result still lands a second later. Since spaceUsed is static and app-wide, whoever reads it next probably gets a figure that belongs to the previous session. The subscriber is also an anonymous class that calls back into the service, so it keeps the destroyed instance reachable until the stream ends.

The second half of the problem is overlapping starts. Each start command subscribes independently, and both onCompleted and onError call the form of stopSelf without an argument, which stops the service no matter how many starts have come in since. Say start 1 reads a fraction of 0.80 and is slow, then start 2 reads 0.75 and is quick. Under the present lines 0.75 is published, the service stops, and afterwards 0.80 is published over it, so the older reading wins. With the new behaviour the arrival of start 2 cancels check 1, only 0.75 is published, and stopSelf(2) then ends the service.

I want one holder for the current check, and RxJava's SerialSubscription fits both needs. Setting a new subscription on it unsubscribes the previous one, which gives replacement on a new start. Unsubscribing the holder itself is permanent: it cancels what it holds and anything handed to it later. A plain Subscription field could do the same, but it needs a null check, a manual cancel before each start and a separate flag to remember that a logout has happened.

I considered letting overlapping checks all run and counting them, stopping at zero. That keeps every result but also keeps the ordering problem, because an old reading can still arrive last. Ignoring a new start while a check is running is worse, since the caller presumably asks again because something has changed. Replacing has one cost: if starts keep arriving faster than a check can finish, nothing is published until they pause. For a reading where only the latest value is of interest, I accept that.

Once onDestroy cancels the check, the stop calls have to change with it. A newer start command may already be issued but not yet handled when the current check completes. An unconditional stopSelf would then destroy the service, and the cancellation in onDestroy would take the newer check down too. Passing startId solves this, because Android ignores the request if that id is not the most recent one. Both the success and the failure path need it. A replaced check never reaches either callback, but that is harmless, since the check that replaced it carries a later id and does the stopping.

Cancelling in onDestroy alone is not enough for logout. stopSelf only asks for the service to be stopped, and onDestroy runs later on the main thread, so a result already queued there could be delivered in between. onLogout therefore unsubscribes first and then calls stopSelf with no id, because a logout should end the service whatever else has been requested. onDestroy unsubscribes as well, for the case where the system or another component stops the service.

A start command can also be waiting on the main thread when the logout is handled. The holder would cancel its check as soon as it was set, but by then injection has run and a read may have begun for nothing. I return early when the holder is already unsubscribed, with the same START_NOT_STICKY value. No further stop is needed there, because onLogout has already asked for one. The comment saying that injection runs on every start stops being accurate, so it is reworded.

Assigning the new check after subscribing leaves no gap. onStartCommand runs on the main thread and results are observed there too, so neither the old nor the new subscriber can be called until the method returns. Unsubscribing may interrupt the thread doing the read. The file system and DVR sources probably tolerate that, but it is worth checking.

Tests should use sources whose emissions they control. One sends a LogoutEvent mid-check, emits afterwards and asserts that spaceUsed receives nothing; another does the same through onDestroy. A third issues two starts, completes the first source late and asserts that only the second value is published. A fourth checks that completion and error both stop the service with the id of their own start command. A single start should still publish its value and then stop.

@@ -1,8 +1,10 @@
 /*
  * Reads how much storage is used, combines it with DVR space status when the user has a DVR, and
  * publishes each result to SyncApplication.spaceUsed. Each start command injects dependencies,
- * subscribes to the stream on the IO scheduler and delivers results on the main thread. The
- * service stops itself when the stream completes or fails, or when a LogoutEvent arrives.
+ * subscribes to the stream on the IO scheduler and delivers results on the main thread, replacing
+ * any check that is still running. The service stops itself when the latest check completes or
+ * fails, or when a LogoutEvent arrives. Logout and destruction both cancel the running check, so
+ * nothing is published after either.
  */
 package com.soldetra.syncapp.service;
 
@@ -25,6 +27,7 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
 
 public class SpaceCheckService extends Service {
 
@@ -36,6 +39,13 @@
      */
     @Inject DVR _dvr;
 
+    /**
+     * Holds the subscription of the latest check. Setting a new one unsubscribes the one before it.
+     * Once the holder itself is unsubscribed, on logout or destruction, it stays that way and no
+     * further check can run in this instance.
+     */
+    private final SerialSubscription _check = new SerialSubscription();
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -45,11 +55,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The stream runs on its own scheduler and would otherwise outlive the service.
+        _check.unsubscribe();
         SyncApplication.bus.unregister(this);
     }
 
     @Subscribe
     public void onLogout(LogoutEvent event) {
+        // onDestroy only runs some time after stopSelf, and a result could be delivered in between,
+        // so the check is cancelled here already.
+        _check.unsubscribe();
         stopSelf();
     }
 
@@ -67,23 +82,33 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Injection runs on every start, before getObservable reads _dvr.
+        if(_check.isUnsubscribed()) {
+            // A logout was handled while this command was waiting. The service is already stopping,
+            // so no new check is begun.
+            return START_NOT_STICKY;
+        }
+
+        // Injection runs before every check, because getObservable reads _dvr.
         SyncApplication.getContext().getComponent().inject(this);
-        getObservable()
+        // Only the latest check may publish. Setting it cancels an older one that is still running,
+        // which could otherwise deliver its outdated result last.
+        _check.set(getObservable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<SpaceUsedStatus>() {
                     @Override
                     public void onCompleted() {
-                        SpaceCheckService.this.stopSelf();
+                        // With the id, the service keeps running if a newer start command has been
+                        // issued in the meantime, so that its check is not cancelled.
+                        stopSelf(startId);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, "Error checking space used", e);
                         // An error stops the service just as completion does, so it does not keep
-                        // running after a failed check.
-                        stopSelf();
+                        // running after a failed check unless a newer start command is waiting.
+                        stopSelf(startId);
                     }
 
                     @Override
@@ -91,7 +116,7 @@
                         // Pushes each status to the app-wide spaceUsed field on the main thread.
                         SyncApplication.spaceUsed.onNext(smSpaceUsed);
                     }
-                });
+                }));
 
         // if the service is killed to free up resources, the service will not be restarted
         return START_NOT_STICKY;
